When a custom ISO upload fails, what is left behind is unreliable. A task registration failure has its stored error overwritten, losing the aggregator's stack trace. If the error code cannot be matched, or marking the record FAILED itself fails, the caller gets that secondary problem instead of the real one. An ISO already copied to the repository stays there when the hand-off for processing fails.

Failed uploads should keep the root cause with a readable full stack trace, using the general upload failure code for unmatched codes. Callers should always get the original failure, with any marking problem attached as suppressed, and the copied ISO should be removed.

createCustomIsoUpload stores a record, then does three things inside one try block: it registers a task, copies the multipart file and passes the copied path to the async handler. Two handlers follow, one for LcmException and one for everything else, and both try to mark the record FAILED before throwing. The happy path is fine. The weak part is what those handlers do when something goes wrong, because several of their steps can lose or hide the failure they are meant to report.

The clearest loss is on task registration. registerCustomIsoUploadWithTaskAggregator catches TaskRegistrationFailedException, stores an error holding the full stack trace of that exception, and throws a new LcmException that carries only the uploadId. Because the call sits inside the try block of createCustomIsoUpload, that LcmException lands in the handler there, which builds a second error and stores it over the first. The second error is made from the rethrown exception, which was never given the original as its cause. So the one place holding the aggregator's stack trace is wiped moments after it is written.

The same handler computes the stored code with LcmErrorCode.valueOf on the string form of the exception's code. If that string is not a constant name, valueOf throws IllegalArgumentException. That happens inside a catch block, so the sibling handler for Exception does not see it, and it leaves the method raw. The record is not marked by this handler and the caller gets a complaint about an enum constant. Registration codes go through withArgs first, and whether their string form is still the plain name has to be checked, so this path may be more than theoretical.

There is a third way to lose the failure. setCustomIsoUploadError reads the record back and updates it, and either step can fail, most likely when the data store is the thing in trouble. Today any exception from it replaces the one being handled. The caller then sees a storage problem or a missing record, with no sign that the copy or the hand-off failed first.

Finally, the path returned by the copy is a local variable of the try block, so neither handler can reach it. If uploadCustomIso throws, for instance because its executor rejects the work, the ISO remains in the repository under an upload that is already FAILED. These files are large, and nothing in this method ever touches that one again.

For the registration problem I catch TaskRegistrationFailedException directly in createCustomIsoUpload, ahead of the LcmException handler. An exception thrown from one catch clause does not enter its siblings, so the error is stored once and stays. The alternative is to look at the LcmException afterwards and skip the second store when its code says registration failed, but that leans on exactly the code-to-string conversion I do not trust. A flag saying the error is already stored would work too, yet it adds state for something the handler order expresses by itself.

The public registerCustomIsoUploadWithTaskAggregator has to keep working for anyone who calls it directly. Both it and the create method therefore use one private helper, taskRegistrationFailure, which logs, stores the error and returns the exception to throw. The code, the stored message and the uploadId argument are the ones used now. The create method calls the aggregator client itself, with the task built from the stored record, which is what the public method does before its own handler.

Take a registration that fails with the aggregator message "connection refused". Under the present lines the first store holds "Failed to register task with Task Aggregator" and a trace mentioning that message. The second store then replaces it with the rethrown exception's own message and an Arrays.toString rendering of its frames, where "connection refused" does not appear; or, if the code string does not match, an IllegalArgumentException escapes instead. Under the new lines only the first store happens, the record keeps the trace with "connection refused", and the caller gets the registration LcmException.

For errors that arrive as LcmException, toUploadError builds the stored error. It still prefers the exception's own code and falls back to CUSTOM_ISO_UPLOAD_FAILED when valueOf rejects the name. That is the code already used for every unclassified failure here, so readers of the record need to learn nothing new. The fallback affects only the stored code; the exception itself is rethrown untouched. I also switch the trace to ExceptionUtils.getStackTrace, as the other error paths do, since a bracketed list of frames omits nested causes. The Arrays import has no further purpose then.

Marking goes through markUploadFailed, which catches whatever setCustomIsoUploadError throws, logs it and adds it as suppressed to the failure being reported. I leave setCustomIsoUploadError itself strict: it is a public operation, and a direct caller asking to mark an unknown upload should still be told so. Java refuses to let an exception suppress itself, so there is a small identity check in case the same instance comes back. In the general handler the wrapping LcmException is now created before marking, so the suppressed problem sits on the object the caller really receives.

For the copied file, the path variable moves in front of the try block and starts as null. Both remaining handlers call removeCopiedIso, which does nothing for null and otherwise uses Files.deleteIfExists. Suppose the copy returns a path ending in image.iso and the handler then throws a RejectedExecutionException. Today the record becomes FAILED and image.iso stays; afterwards the record becomes FAILED, image.iso is gone, and the caller gets the same CUSTOM_ISO_UPLOAD_FAILED exception with the rejection as its cause. A removal problem is only logged, because it must not displace the upload failure either.

There are limits to that cleanup. If the copy itself throws, no path is returned, so a partial file cannot be located from here; that belongs to the copy utility, and guessing at its directory layout would be worse than leaving it. The removal also assumes that an exception from uploadCustomIso means no background work is running on the file. That is probably so when the exception comes from a rejected submission, but the handler should be checked for anything it throws after starting work. Once the hand-off returns normally, the file is never touched.

Some comments have to move with the behaviour. The one explaining why the record is persisted first says a missing record would make the error paths throw CUSTOM_ISO_UPLOAD_RECORD_NOT_FOUND, which is no longer how it surfaces: the problem is logged and attached instead. The notes on the stored code and on the registration error being replaced also become false, so they are rewritten beside the new handlers, and the class description gains the new guarantees.

Tests should pin the record and the thrown exception together. On a registration failure, the client's update is called exactly once, the stored trace contains the aggregator's message and no copy is attempted. When the update throws, the caller still receives the original failure with the update's exception among its suppressed ones. An LcmException whose code matches no constant is stored under CUSTOM_ISO_UPLOAD_FAILED and rethrown as the same instance. With a temporary file as the copied path, a throwing handler leaves no file, and a successful hand-off leaves it in place.

@@ -5,7 +5,9 @@
  * back from the stored record. The other methods look the record up by uploadId through
  * CustomIsoUploadClient, so registration and error marking only work once the record is persisted.
  * Failures mark the stored record FAILED with a PersonalityUploadError and are rethrown as
- * LcmException.
+ * LcmException. A failure is stored once, with its full stack trace. If storing it fails too, the
+ * caller still gets the upload failure, with the storing problem attached as suppressed. An ISO
+ * that was copied but could not be handed to the async handler is removed again.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -22,9 +24,10 @@
 import com.vmware.evo.sddc.lcm.services.spi.CustomIsoUploadService;
 import com.vmware.evo.sddc.lcm.services.util.CustomIsoUploadAsyncHandler;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -80,35 +83,40 @@
                 .status(DownloadStatus.INPROGRESS)
                 .startTime(Instant.now())
                 .build();
-        // The record must be persisted before the try block, because every error path calls
-        // setCustomIsoUploadError, which reads the record back by uploadId and would otherwise
-        // throw CUSTOM_ISO_UPLOAD_RECORD_NOT_FOUND.
+        // The record must be persisted before the try block, because every error path marks it
+        // FAILED through setCustomIsoUploadError, which reads it back by uploadId. Without a record
+        // the failure could not be stored, only logged and thrown.
         customIsoUploadClient.createCustomIsoUpload(customIsoUpload);
         log.info("CustomIso upload that has been created {}", customIsoUpload.toString() );
-        // Any failure after this point leaves a persisted record; failures are marked FAILED here,
-        // and other exceptions are wrapped after updating the record's status.
+        // Any failure after this point leaves a persisted record; failures in the try block are
+        // marked FAILED, and exceptions other than LcmException are wrapped in one.
+        // The path stays null until the copy has finished, so the handlers know if there is a file
+        // to remove.
+        Path updateFilePath = null;
         try {
             // Registration runs before the copy, so a registration failure ends the upload before
             // any file is written.
-            registerCustomIsoUploadWithTaskAggregator(customIsoUpload.getUploadId());
-            Path updateFilePath = customIsoFileUtil.copyCustomIsoToNfs(customIsoRepo, customIsoUpload.getCustomIsoId(), file);
+            taskAggregatorClient.registerTask(getCustomIsoUploadTask(customIsoUpload.getUploadId()));
+            updateFilePath = customIsoFileUtil.copyCustomIsoToNfs(customIsoRepo, customIsoUpload.getCustomIsoId(), file);
             customIsoUploadAsyncHandler.uploadCustomIso(updateFilePath, customIsoUpload, customIsoRepo);
+        } catch (TaskRegistrationFailedException e) {
+            // Handled ahead of LcmException, so the stored registration error keeps the stack trace
+            // of the original cause and is not replaced by one built from the rethrown exception.
+            throw taskRegistrationFailure(customIsoUpload.getUploadId(), e);
         } catch (LcmException lex) {
-            // The stored code comes from converting the exception's code to a string and calling
-            // LcmErrorCode.valueOf, so that string must match an LcmErrorCode constant name. After
-            // a registration failure the record is already FAILED, and this call replaces that
-            // stored error with one built from the rethrown exception.
-            setCustomIsoUploadError(customIsoUpload.getUploadId(),
-                new PersonalityUploadError(LcmErrorCode.valueOf(lex.getErrorCode().toString()), lex.getMessage(), Arrays.toString(lex.getStackTrace())));
+            markUploadFailed(customIsoUpload.getUploadId(), toUploadError(lex), lex);
+            removeCopiedIso(customIsoUpload.getUploadId(), updateFilePath);
             throw lex;
         } catch (Exception e) {
             log.error("Custom ISO Upload failed while processing the upload:", e);
-            setCustomIsoUploadError(customIsoUpload.getUploadId(),
-                new PersonalityUploadError(LcmErrorCode.CUSTOM_ISO_UPLOAD_FAILED, e.getMessage(), ExceptionUtils.getStackTrace(e)));
             // Other failures, such as an I/O error during the copy, are stored as
             // CUSTOM_ISO_UPLOAD_FAILED with the full stack trace and rethrown with the original as
             // cause.
-            throw new LcmException(LcmErrorCode.CUSTOM_ISO_UPLOAD_FAILED, e);
+            LcmException failure = new LcmException(LcmErrorCode.CUSTOM_ISO_UPLOAD_FAILED, e);
+            markUploadFailed(customIsoUpload.getUploadId(),
+                new PersonalityUploadError(LcmErrorCode.CUSTOM_ISO_UPLOAD_FAILED, e.getMessage(), ExceptionUtils.getStackTrace(e)), failure);
+            removeCopiedIso(customIsoUpload.getUploadId(), updateFilePath);
+            throw failure;
         }
         // The task is built from a fresh read of the record, so it shows whatever status is stored
         // at this moment.
@@ -148,13 +156,7 @@
         try {
             taskAggregatorClient.registerTask(task);
         } catch (TaskRegistrationFailedException e) {
-            log.error("CustomIso: Failed to register task with Task Aggregator, customIsoUpload uploadId {}", customIsoUploadId);
-            PersonalityUploadError uploadError = new PersonalityUploadError(LcmErrorCode.CUSTOM_ISO_UPLOAD_TASK_REGISTRATION_FAILED, "Failed to register task with Task Aggregator", ExceptionUtils.getStackTrace(e));
-            setCustomIsoUploadError(customIsoUploadId, uploadError);
-            // The record is marked FAILED before the throw so the stored state matches the error.
-            // The thrown exception carries only the uploadId, and the original cause survives only
-            // as the stored stack trace.
-            throw new LcmException(LcmErrorCode.CUSTOM_ISO_UPLOAD_TASK_REGISTRATION_FAILED.withArgs(customIsoUploadId));
+            throw taskRegistrationFailure(customIsoUploadId, e);
         }
     }
 
@@ -168,4 +170,57 @@
         CustomIsoUpload customIsoUpload = getCustomIsoUpload(customIsoUploadId);
         return Task.fromCustomIsoUpload(customIsoUpload);
     }
+
+    /**
+     * Marks the record FAILED and builds the exception to throw for a failed task registration.
+     * That exception carries only the uploadId; the cause is kept as the stored stack trace.
+     */
+    private LcmException taskRegistrationFailure(String uploadId, TaskRegistrationFailedException cause) {
+        log.error("CustomIso: Failed to register task with Task Aggregator, customIsoUpload uploadId {}", uploadId);
+        PersonalityUploadError uploadError = new PersonalityUploadError(LcmErrorCode.CUSTOM_ISO_UPLOAD_TASK_REGISTRATION_FAILED, "Failed to register task with Task Aggregator", ExceptionUtils.getStackTrace(cause));
+        LcmException failure = new LcmException(LcmErrorCode.CUSTOM_ISO_UPLOAD_TASK_REGISTRATION_FAILED.withArgs(uploadId));
+        markUploadFailed(uploadId, uploadError, failure);
+        return failure;
+    }
+
+    /**
+     * Stores the error without ever hiding the failure that is about to be thrown: a problem while
+     * storing is logged and added to that failure as suppressed.
+     */
+    private void markUploadFailed(String uploadId, PersonalityUploadError error, LcmException failure) {
+        try {
+            setCustomIsoUploadError(uploadId, error);
+        } catch (Exception e) {
+            log.error("Failed to mark custom ISO upload {} as FAILED", uploadId, e);
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the exception's own code if it names an LcmErrorCode constant, and falls back to
+     * CUSTOM_ISO_UPLOAD_FAILED otherwise.
+     */
+    private PersonalityUploadError toUploadError(LcmException lex) {
+        LcmErrorCode errorCode;
+        try {
+            errorCode = LcmErrorCode.valueOf(String.valueOf(lex.getErrorCode()));
+        } catch (IllegalArgumentException e) {
+            errorCode = LcmErrorCode.CUSTOM_ISO_UPLOAD_FAILED;
+        }
+        return new PersonalityUploadError(errorCode, lex.getMessage(), ExceptionUtils.getStackTrace(lex));
+    }
+
+    private void removeCopiedIso(String uploadId, Path isoPath) {
+        if (isoPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(isoPath);
+        } catch (IOException | RuntimeException e) {
+            log.error("Failed to remove {} of failed custom ISO upload {}", isoPath, uploadId, e);
+        }
+    }
 }
